When a customer save fails on the OTP screen, the failure reply is cast to a JSON object before any error handling is in place. If the reply arrives in another form, for example as the raw text of the JSON or as some other object, the cast throws and the screen crashes. The user never gets the "please try again" message or the existing-customer lookup. A failure reply should never crash the screen. A JSON reply that comes as text should be understood like a JSON object. Anything else should end in the same retry toast as an unknown code.

On the failure path, `onDownload` hides the progress bar and then casts `downloadedObj` to `JSONObject`. After that it opens a try block that reads `code` and branches on it. A value of 100 starts an `AIE_D_GET_CUSTOMER` lookup by mobile number. Any other value shows the "Something went wrong!, Please try again" toast. The catch takes any `Exception` and shows the same toast. The header comment promises this: a body that cannot be read shows a toast and keeps the screen open for another try.

That promise holds only partly. The comment before the try says a null body or a missing "code" ends in the catch, and that is true. Casting null to `JSONObject` is legal, and the `NullPointerException` from `getInt` comes inside the try. But the cast sits on the line before `try {`. If the REST helper passes anything that is not a `JSONObject`, the `ClassCastException` is thrown outside any handler and takes the activity down. That includes a `String` holding the response text, or an error object from the HTTP layer. `DownloadCallback` hands over a plain `Object`, so nothing in the types rules this out. Probably the helper returns text bodies on some failure paths, such as a server error page or a body it did not parse.

The plain fix is to move the cast inside the try. That alone stops the crash, but it turns a well-formed reply like `{"code":100}` that happens to arrive as a `String` into a retry toast. The user would keep tapping and never reach the existing-customer lookup that code 100 exists for. `org.json` is already in use, and `new JSONObject(String)` parses such text directly. So I will accept both forms. I will not reach for `instanceof` checks scattered through `onDownload`. Instead I will add a small static helper, `readFailureCode(Object)`, that does one thing:
- a `JSONObject` is used as is;
- a `String` is parsed into one;
- anything else, null included, gets a `JSONException` describing the body.
The helper then returns `getInt("code")`, which also throws `JSONException` when the field is missing or is not a number. Since the catch in `onDownload` takes any `Exception`, every one of those failures lands on the existing toast. The try block calls the helper in place of `obj.getInt("code")`. The local `obj` and the cast before the try disappear.

I considered parsing any object through `toString()`. I decided against it because it would let arbitrary objects whose text happens to look like JSON pass silently. Accepting exactly the two forms a JSON reply can reasonably take keeps the rule clear.

Two examples show the difference. If `downloadedObj` is the `String` `{"code":100,"message":"exists"}`, the present code throws `ClassCastException` at the cast and the screen crashes. With the helper, it parses to code 100 and starts the `AIE_D_GET_CUSTOMER` lookup with `new OtpCustomerCallback(this)`. If `downloadedObj` is an `Integer` or some error object, today it crashes the same way. Afterwards the helper throws `JSONException`, the catch hides the progress bar, prints the stack trace and shows the toast. A `JSONObject` `{"code":42}` behaves exactly as before: the else branch shows the toast. `{"code":100}` as a `JSONObject` still starts the lookup.

Edge cases I need to handle. A null body used to end in the catch through a `NullPointerException`. It now ends there through the helper's explicit `JSONException`, so the visible result is the same toast. A `String` that is not a JSON object, such as an HTML error page or an empty string, makes the `JSONObject` constructor throw `JSONException`, which also goes to the toast. A JSON array in text form fails the same way, because only objects are accepted. A `code` given as the string "100" is still read by `getInt`, since org.json coerces numeric strings, so that stays as it is now. The success branch is untouched.

The fix needs one more import, `org.json.JSONException`, for the helper's `throws` clause and the exception it raises. The comments have to follow the code. The header comment should say the body may be a JSON object or its text, and that a body of any other type is treated as unreadable. The comment before the try currently says the data "is expected to be a JSONObject". It should instead list what ends in the catch. The catch comment can say that every unreadable reply, whatever its form, reaches the same toast. The constructor, the two fields and `onDownload` keep their signatures. `AIE_M_OTP` constructs this class the same way, and `OtpCustomerCallback` still reads `owner.otp` and `owner.nextActivity` unchanged.

A unit test should call `readFailureCode` directly, since it is static and needs no activity. It should return 100 for a `JSONObject` and for a `String` holding `{"code":100}`. It should return 42 for `{"code":42}`. It should throw `JSONException` for null, for an `Integer`, for a non-JSON string and for an object without `code`. Probably also worth pinning at the activity level: a `String` failure body with code 100 triggers the customer lookup instead of crashing.

@@ -2,7 +2,8 @@
  * Receives the result of the customer save started from the AIE_M_OTP screen and picks one of
  * three outcomes. A failure whose body has code 100 starts an AIE_D_GET_CUSTOMER lookup by the
  * screen's mobile number and hands itself to OtpCustomerCallback, which finishes the flow with the
- * same screen and nextActivity. Any other code, or a body that cannot be read, shows a toast and
+ * same screen and nextActivity. The failure body may be a JSONObject or the text of one. Any other
+ * code, or a body that cannot be read (including a body of any other type), shows a toast and
  * keeps the screen open for another try.
  */
 package telsanor.aie_lib.ekart.Activity;
@@ -17,6 +18,7 @@
 import telsanor.aie_lib.ekart.DownloadData.AIE_D_GET_CUSTOMER;
 import telsanor.aie_lib.ekart.Util.AIE_U_REST_API_PROC;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,23 @@
         this.nextActivity = nextActivity;
     }
 
+    /**
+     * Reads the "code" field of a failed save reply. The reply may arrive either as a
+     * JSONObject or as its raw text; a body of any other type, text that is not a JSON
+     * object, or a missing "code" throws so that the caller shows the retry toast.
+     */
+    static int readFailureCode(Object body) throws JSONException {
+        JSONObject obj;
+        if (body instanceof JSONObject) {
+            obj = (JSONObject) body;
+        } else if (body instanceof String) {
+            obj = new JSONObject((String) body);
+        } else {
+            throw new JSONException("Unreadable failure body: " + body);
+        }
+        return obj.getInt("code");
+    }
+
     @Override
     public void onDownload(Boolean downloaded, Object downloadedObj) {
         if (downloaded) {
@@ -51,11 +70,10 @@
         } else {
             otp.progressBar.setVisibility(View.GONE);
             //--------------------if verification failed-------------------------------------------------------//
-            JSONObject obj = (JSONObject) downloadedObj;
-            // The failure data is expected to be a JSONObject. A null body or a missing "code"
-            // throws inside this try and ends in the catch below.
+            // The failure data is read inside this try: a body of another type, a null body,
+            // text that is not a JSON object or a missing "code" all end in the catch below.
             try {
-                if (obj.getInt("code") == 100) {
+                if (readFailureCode(downloadedObj) == 100) {
                     // The progress bar stays hidden while this lookup runs; OtpCustomerCallback
                     // receives this object as its owner.
                     new AIE_D_GET_CUSTOMER(otp.getBaseContext(), 0, "",
@@ -67,8 +85,8 @@
                             Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // The catch takes any Exception, so every unreadable reply ends with the same
-                // toast as an unknown code.
+                // The catch takes any Exception, so every unreadable reply, whatever its type,
+                // ends with the same toast as an unknown code.
                 otp.progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
                 Toast.makeText(otp.getApplicationContext(),
